Sound effects decode and mix with no trace of what happened. When an effect comes out distorted, silent or oddly looped, nothing says why. The archive may have had no data. Voices may sit at unexpected offsets. Overlapping voices may have been clamped to the 8-bit range. The loop range may point past the mixed samples. Leading silence may have been trimmed.

The class should report these facts through the standard logging facility, at fine-grained levels that stay quiet by default. Results, sample data and loop bounds must stay exactly as they are today.

The class does four jobs and keeps quiet in all of them. `load` turns a missing archive file into `null`. It gives no hint of which slot and effect id were asked for. The constructor reads up to ten voices and a loop range from the buffer and keeps nothing about what it found. `trimSilence` shifts every voice, and the loop when it is non-empty, earlier by a multiple of 20 ms. Only its caller sees the step count, and the client adds it to a delay. `mixVoices` adds each voice into a shared signed 8-bit buffer. It clamps any sum outside -128..127 with `mixed >> 31 ^ 127` and never says how often that happened. `createSampleData` turns the loop bounds into sample positions without comparing them to the length of what was mixed.

Each of these silent points hides a real failure. Clamping is the clearest. Two voices that each give 100 after the `>> 8` at the same position sum to 200. The check `(200 + 128 & -256) != 0` is true, so the sample becomes 127. Many such samples sound like distortion, and today it cannot be told apart from a badly authored voice. A loop range can also outrun the data. Take one voice with `loopEnd` 0 and `loopStart` 100, and a loop of 500..1000. `mixVoices` makes a buffer of 22050 * 100 / 1000 = 2205 bytes. `createSampleData` then builds a `ByteRange` with loop bounds 11025 and 22050. Both lie past the end of the data, and nothing flags it.

I want diagnostics, not changed behaviour. So I use `java.util.logging` from the standard library, with one logger named after the class. Everything goes out at FINE or below. The root logger's default level is INFO, so a normal run prints nothing new. Someone chasing a bad effect can raise the level for this logger alone. I considered WARNING for the clamping and loop cases. But some effects may well clip or loop past their data on purpose. Printing to standard error in ordinary runs would be a visible change nobody asked for.

In `load`, the null branch gets a FINE message with the effect id and slot. The message says only that no data came back. The test waits for `load` to become non-null, which suggests that a null result can also mean the data is not ready yet. So the text must not claim the effect does not exist. The return stays `null`.

In the constructor, I count the voices that are present. At FINEST I log each voice's index, its offset and its duration. In `mixVoices`, the field `loopEnd` places a voice's samples (`writeEnd`), and `loopStart` sets how many samples it generates (`writeStart`). So I label them offset and duration, because that is what the mixing code does with them. After the two loop shorts are read, a FINER line gives the voice count, the loop range in ms and the buffer position where decoding stopped. That position helps spot data that was read with the wrong layout. The byte handling itself is unchanged, including the step back before `readPatch`.

In `createSampleData`, I compute the two loop sample positions once, into locals, with the same expressions `22050 * loopStart / 1000` and `22050 * loopEnd / 1000`. The same values go to `ByteRange`. Two FINE messages are guarded by one `isLoggable` check. The first fires when the loop is non-empty (`loopStart < loopEnd`, the same test `trimSilence` uses) and its end sample lies beyond `pcm.length`. The second fires when the loop start lies after the loop end. For the example above, the first message would report 500..1000 ms as samples 11025..22050 against 2205 mixed samples. An empty loop with both bounds at 0 logs nothing, because neither condition holds.

In `trimSilence`, the shift is logged at FINER just before `return minStartDelay`. It is given both in steps and in ms (`minStartDelay * 20`). Take voices with `loopEnd` 100 and 250 and no loop. That returns 5 as before, and the message would say 100 ms in 5 steps. The early return of 0 stays silent, because nothing changed there.

In `mixVoices`, the zero-length case gets a FINER note. `totalLength` is 0 either when there are no voices or when every voice has zero offset plus duration, so the message speaks of no voice reaching past 0 ms. For clamping, I count inside the existing `if` that clamps. That way the count tracks exactly the samples whose value was replaced. After each voice, a non-zero count is logged at FINER with the voice index and the voice's sample count, `writeStart`. A FINE total covers the whole effect, with the output length. The counting is a plain increment in the branch that already runs. The string building sits behind `isLoggable`, so the inner loop costs no more when logging is off.

I also thought about a summary method that callers could invoke. But logging calls sit where the facts arise and need no change in the client or the sound cache. The voices' own fields are package-visible and already read here, so reading them for messages adds no new dependency. I do not log inside the per-sample loop, since that could mean tens of thousands of records per effect.

Callers keep everything they rely on. `load` still returns `null` or an effect. `trimSilence` returns the same counts. `mixVoices` returns identical bytes, since the count variable does not touch `mixed`. `createSampleData` passes the same four arguments. The existing test results stay valid: the 2-step and 1-step trims, the 22050 * 105 / 1000 length and the empty result for an all-zero 14-byte buffer. The new lines need two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

A test could attach a handler to the `unnamed.SoundEffect` logger at FINEST. Building two overlapping voices loud enough to clip should produce a record naming the clamped count. The mixed bytes should stay equal to those of an unlogged run. An effect whose loop end lies past its voices should give the loop message while `createSampleData` still returns the same bounds. Raising the level to INFO should produce no records at all.

@@ -5,13 +5,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoundEffect {
+
+	private static final Logger LOGGER = Logger.getLogger(SoundEffect.class.getName());
 
 	public static SoundEffect load(CacheArchive workspace, int soundsSlot, int effectId) {
 
 		byte[] sourceData = workspace.getFile(soundsSlot, effectId, -1325405354);
 		// A missing file gives null rather than an empty effect.
 		if (sourceData == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No data returned for sound effect " + effectId + " in slot " + soundsSlot);
+			}
 			return null;
 		} else {
 			SoundEffect effect = new SoundEffect(new PacketBuffer2(sourceData));
@@ -25,6 +33,8 @@
 
 	SoundEffect(PacketBuffer2 buffer) {
 
+		int voiceCount = 0;
+
 		for (int v = 0; v < 10; v++) {
 
 			int active = buffer.readUnsignedByte(-793065157);
@@ -35,18 +45,39 @@
 				buffer.position--;
 				voices[v] = new SoundEffect2();
 				voices[v].readPatch(buffer);
+				voiceCount++;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Voice " + v + ": offset " + voices[v].loopEnd + " ms, duration "
+							+ voices[v].loopStart + " ms");
+				}
 			}
 		}
 
 		loopStart = buffer.readUnsignedShort(-1591732169);
 		loopEnd = buffer.readUnsignedShort(181550107);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Decoded sound effect with " + voiceCount + " voices, loop " + loopStart + ".." + loopEnd
+					+ " ms, decoding stopped at byte " + buffer.position);
+		}
 	}
 
 	public ByteRange createSampleData() {
 
 		byte[] pcm = mixVoices();
 		// Loop bounds in samples, e.g. loopStart 500 gives 22050 * 500 / 1000 = 11025.
-		return new ByteRange(22050, pcm, 22050 * loopStart / 1000, 22050 * loopEnd / 1000);
+		int loopStartSample = 22050 * loopStart / 1000;
+		int loopEndSample = 22050 * loopEnd / 1000;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (loopStart < loopEnd && loopEndSample > pcm.length) {
+				LOGGER.fine("Loop " + loopStart + ".." + loopEnd + " ms (samples " + loopStartSample + ".."
+						+ loopEndSample + ") ends past the " + pcm.length + " mixed samples");
+			} else if (loopStart > loopEnd) {
+				LOGGER.fine("Loop start " + loopStart + " ms lies after loop end " + loopEnd + " ms");
+			}
+		}
+		return new ByteRange(22050, pcm, loopStartSample, loopEndSample);
 	}
 
 	/**
@@ -84,6 +115,9 @@
 				loopEnd -= minStartDelay * 20;
 			}
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Trimmed " + minStartDelay * 20 + " ms of leading silence (" + minStartDelay + " steps)");
+			}
 			return minStartDelay;
 		}
 	}
@@ -100,10 +134,12 @@
 		}
 
 		if (totalLength == 0) {
+			LOGGER.finer("No voice reaches past 0 ms; mixing gives no samples");
 			return new byte[0];
 		} else {
 
 			byte[] pcm = new byte[22050 * totalLength / 1000];
+			int totalClipped = 0;
 
 			for (int v = 0; v < 10; v++) {
 				if (voices[v] != null) {
@@ -111,6 +147,7 @@
 					int writeStart = voices[v].loopStart * 22050 / 1000;
 					int writeEnd = voices[v].loopEnd * 22050 / 1000;
 					int[] samples = voices[v].generate(writeStart, voices[v].loopStart);
+					int clipped = 0;
 
 					// Each voice adds its generated samples, reduced to 8 bits, at the offset
 					// given by its loopEnd.
@@ -120,10 +157,23 @@
 						// and -128 for negatives, e.g. 200 becomes 127.
 						if ((mixed + 128 & -256) != 0) {
 							mixed = mixed >> 31 ^ 127;
+							clipped++;
 						}
 						pcm[i + writeEnd] = (byte) mixed;
 					}
+
+					if (clipped > 0) {
+						totalClipped += clipped;
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("Voice " + v + " clamped " + clipped + " of " + writeStart + " samples");
+						}
+					}
 				}
+			}
+
+			if (totalClipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mixing clamped " + totalClipped + " samples in total; output has " + pcm.length
+						+ " samples");
 			}
 
 			return pcm;
